Every keystroke in the nickname dialog measures the same text twice, decides twice whether the clear icon is shown, and handles empty input through a nested branch that only one of the two passes has. The two passes can drift apart when someone changes one of them. Have each text change measured once, with the counter and clear icon following that single result. Users should see no difference.

The watcher on mEtSetNickName does its work in two callbacks for each change. onTextChanged works out len, writes the counter and toggles ivSetNickNamePopRemove. Then afterTextChanged calls StringUtils.getStringGBKLength on the same text to get num, and toggles the same icon by the same positive-length rule. The icon decision in onTextChanged is therefore always overwritten, and the counter is the only lasting result of that callback. The nested mCanNull branch adds noise: two of its three arms make the same call, and the third only assigns 0 to a variable that already holds 0.

I make afterTextChanged the only place that counts. It already needs num for the limit, it has the final say on the icon, and it sees the finished Editable. The other direction, keeping the count in onTextChanged and storing it in a field, would add state that a re-entrant change could overwrite while the outer call is still using it. A shared helper called from both callbacks would hide the repetition but still measure twice. onTextChanged stays as an empty override because TextWatcher requires it.

The position of the counter update matters. The delete and setText further down re-enter the watcher, so the outer call has to write its count before they run; writing it afterwards would put a stale number over the newer one. With a maximum of 10 and an edit that brings the text to 11 units, the present lines write "11/10" and, once one unit has been trimmed, the nested pass writes "10/10". The new lines write the same two values in the same order. With "abc", which should count as 3, both versions write "3/10" and show the icon, but the new one calls StringUtils once instead of twice. The counter write stays behind the mContentMaxNum > 0 check, so a dialog without a maximum still never has its counter touched by the watcher.

Empty text is the one case that rests on code outside the watcher. When mCanNull is false, the present counter uses a literal 0; after the change it uses whatever getStringGBKLength returns for "". The callers I know of pass false as the last argument, so this path is the common one. afterTextChanged already passes empty text to that method and hides the icon only if the result is not positive, so the result is probably 0, but that still has to be checked. If it is, clearing a field with a maximum of 12 gives "0/12" both before and after. The comment on mCanNull also has to lose its remark about a counting branch, since the flag no longer affects counting.

A test should pin the counter text and the icon visibility after typing, after clearing the field with mCanNull both true and false, and after going one unit over the maximum. The last case matters most, because it fails if the counter write ever moves below the trimming. A case with a maximum of 0 should confirm that the icon still follows the text while the counter is left alone.

@@ -54,7 +54,7 @@
      */
     private boolean mIsBackgroundAlphaExt;
     /**
-     * Allows confirming an empty field and selects the counting branch in onTextChanged.
+     * Allows confirming an empty field.
      */
     private boolean mCanNull;
 
@@ -145,39 +145,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When empty input is not allowed, an empty field forces len to 0 without calling
-                // StringUtils; otherwise len is always the StringUtils length.
-                int len = 0;
-                if (mCanNull){
-                    len = StringUtils.getStringGBKLength(s.toString());
-                }else {
-                    if (mEtSetNickName.length() == 0){
-                        len = 0;
-                    }else {
-                        len = StringUtils.getStringGBKLength(s.toString());
-                    }
-                }
-                // The counter text is only refreshed when a maximum exists, matching its hidden
-                // state from initView.
-                if (mContentMaxNum > 0)
-                    mTvSetNickNameNum.setText(len + "/" + mContentMaxNum);
-
-
-                // The clear icon is visible whenever the counted length is positive.
-                if (len > 0){
-                    mView.findViewById(R.id.ivSetNickNamePopRemove).setVisibility(View.VISIBLE);
-                }else {
-                    mView.findViewById(R.id.ivSetNickNamePopRemove).setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts again on the finished text, because this runs after every change,
-                // including the ones made by delete and setText below.
+                // The only count per change; this runs after every change, including the ones
+                // made by delete and setText below.
                 int num = StringUtils.getStringGBKLength(s.toString());
 
                 if (mContentMaxNum > 0) {
+                    // Written before trimming, because trimming re-enters this watcher and the
+                    // newer count must be the one that stays.
+                    mTvSetNickNameNum.setText(num + "/" + mContentMaxNum);
                     editStart = mEtSetNickName.getSelectionStart();
                     editEnd = mEtSetNickName.getSelectionEnd();
                     // Over the limit, the range from one before the selection start to the
@@ -192,11 +171,8 @@
                     }
                 }
 
-                if (num > 0){
-                    mView.findViewById(R.id.ivSetNickNamePopRemove).setVisibility(View.VISIBLE);
-                }else {
-                    mView.findViewById(R.id.ivSetNickNamePopRemove).setVisibility(View.GONE);
-                }
+                // The clear icon is visible whenever the counted length is positive.
+                mView.findViewById(R.id.ivSetNickNamePopRemove).setVisibility(num > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
